The lifecycle gate tests wait on untyped state. A test that needs more than the kind of notice has to cast the result itself, and the forced-update test checks the type through one predicate and then casts again. Waiting for a notice or for a dismissed gate should read the same way everywhere and give typed access to the notice, with every present check kept.

The tests express what they wait for with two predicates over `Any?`: `shown(kind)`, which builds a lambda testing for a `SuccessState` of that kind, and `dismissed`, which compares with `DismissState.INSTANCE`. Both go to `awaitState`. Because the predicates take `Any?`, the knowledge that a match is a `SuccessState` is lost as soon as the predicate returns. The info test therefore casts the awaited result before reading `lifecycle.message`. The forced-update test has it worse: it calls `shown(VersionKind.Type5)(it)` by hand and then casts `it` again to reach `lastShown`.

I want the type test and the cast in one place. A function `awaitShown` takes the view model and the kind, waits, and returns a `SuccessState`. Its optional last parameter is a condition on the `SuccessState`, so the forced-update test can ask for a non-null `lastShown` without repeating the type check. A matching `awaitDismissed` covers the other outcome, and `shown` and `dismissed` then have no purpose of their own. Making `awaitState` generic over the state class is the other route, but `DismissState` is matched by its instance rather than its class, so that would fit only six of the nine calls. I leave `awaitState` alone and build on it.

Two states show that the matching is unchanged. Take a `SuccessState` of kind `Type5` whose `lastShown` is still null, after the dismissal. Today `shown` gives true and the null comparison gives false, so the wait goes on; with `awaitShown` the type and kind match and the condition gives false, so it goes on as well. Take `DismissState.INSTANCE` in the same wait: today `shown` is false and the cast is never reached, and in the new lambda the `is` check fails first, so the condition is never called with a wrong type.

The cast on the result of `awaitState` needs a thought, since that function can return null by its signature. The lambda accepts nothing but a `SuccessState`, so a state that matched always passes the cast. The `return null` at its end probably only satisfies the compiler after a failed assertion on timeout; I should check that, because otherwise a timeout would surface as a cast error. Without a condition the default accepts every state of the right kind, which is what plain `shown` does.

Nothing about what the three tests pin down may shift. The forced update must still be there after the dismissal with a recorded time, the info must still carry "Bericht", vanish, stay away and return once the timestamp is 25 hours old, and the erase test must keep both assertions on `isApplicationUserDataCleared` around the "None" answer. Where a test passes a fresh `viewModel()`, it is still created as an argument, before the waiting starts, so the order of answers and view models holds.

@@ -101,46 +101,52 @@
         return null
     }
 
-    private fun shown(kind: VersionKind): (Any?) -> Boolean = { it is SuccessState && it.lifecycle.kind == kind }
+    /** Waits until the gate shows a notice of this kind that also meets the condition, and returns it. */
+    private fun awaitShown(
+        viewModel: LifecycleViewModel, kind: VersionKind, condition: (SuccessState) -> Boolean = { true },
+    ): SuccessState =
+        awaitState(viewModel) { it is SuccessState && it.lifecycle.kind == kind && condition(it) } as SuccessState
 
-    private val dismissed: (Any?) -> Boolean = { it == DismissState.INSTANCE }
+    private fun awaitDismissed(viewModel: LifecycleViewModel) {
+        awaitState(viewModel) { it == DismissState.INSTANCE }
+    }
 
     @Test
     fun aForcedUpdateStaysAfterDismiss() {
         answer("Force")
         val viewModel = viewModel()
-        awaitState(viewModel, shown(VersionKind.Type5))
+        awaitShown(viewModel, VersionKind.Type5)
 
         dismiss(viewModel)
-        awaitState(viewModel) { shown(VersionKind.Type5)(it) && (it as SuccessState).lifecycle.lastShown != null }
+        awaitShown(viewModel, VersionKind.Type5) { it.lifecycle.lastShown != null }
     }
 
     @Test
     fun anInfoIsShownOnceAndNotAgainWithin24Hours() {
         answer("Info")
         val viewModel = viewModel()
-        val state = awaitState(viewModel, shown(VersionKind.Type2)) as SuccessState
+        val state = awaitShown(viewModel, VersionKind.Type2)
         assertEquals("Bericht", state.lifecycle.message)
 
         dismiss(viewModel)
-        awaitState(viewModel, dismissed)
+        awaitDismissed(viewModel)
         answer("Info")
-        awaitState(viewModel(), dismissed)
+        awaitDismissed(viewModel())
 
         offMain { store.timestampStore.update(ZonedDateTime.now().minusHours(25)) }
-        awaitState(viewModel(), shown(VersionKind.Type2))
+        awaitShown(viewModel(), VersionKind.Type2)
     }
 
     @Test
     fun eraseClearsTheDataOnlyWhenTheAppWasUsedSince() {
         answer("Erase")
-        awaitState(viewModel(), shown(VersionKind.Erase))
+        awaitShown(viewModel(), VersionKind.Erase)
         assertTrue(!shadowOf(activityManager).isApplicationUserDataCleared)
 
         answer("None")
-        awaitState(viewModel(), dismissed)
+        awaitDismissed(viewModel())
         answer("Erase")
-        awaitState(viewModel(), shown(VersionKind.Erase))
+        awaitShown(viewModel(), VersionKind.Erase)
         assertTrue(shadowOf(activityManager).isApplicationUserDataCleared)
     }
 }
